When a tile is drawn with the selection flag set, the pulsing green highlight only appears on tiles that go through the shared sprite path at the end of the tile drawing routine. The wall and fence rows (brick, cliff, shrine, fountain) and both water types, which also carry the wooden and stone wall names with their hit points, return early and silently ignore the flag. A selected wall or river shows nothing. These tiles should get the same highlight, centred on their own sprite, while every other tile keeps drawing exactly as it does now.

Today drawTile has two kinds of branch. Most sprite-based tiles set mySprite, myTid, roffset and an optional overlay, then fall through to the shared tail. The tail computes destX and destY, draws the base and overlay, and finally draws the selection highlight when sel is true. The other kind draws straight from a frame set and returns. The brickWall, cliffWall, shrineTile, fountainTile, waterTile and riverTile branches all end with "return;", so the "if (sel)" block at the bottom is never reached for them. The sel argument is accepted and then dropped.

This matters most for the water pair. The registration code makes stockadeTile and WOODEN_WALL share waterTile's id, and stoneWallTile and STONE_WALL share riverTile's id. Elsewhere the program computes a tile's maximum hit points from getPrice, so these are the tiles a player is most likely to select and inspect. The four wall and fence rows are the same kind of structure. A caller that passes sel true for any of them gets no visual feedback at all.

The highlight code itself is self-contained. It needs the tile's rand2 for the phase, a top-left position, and the width and height of the sprite it centres on. It sets an OpenGL tint, draws frame (CityState.getTick() + rand2 * 3) / 5 % 8 of spellEffectFrames[1] at 120 by 120, and resets the colour to opaque white. Nothing in it depends on mySprite being the tail's sprite, except that it reads mySprite.tileWidth and tileHeight.

I plan to move that block into a private static helper. It takes sel, rand2, the destination corner and a Texture2 whose tile size sets the centring. It returns at once when sel is false. The tail then makes a single call with destX, destY and mySprite, and the drawn result there is unchanged: same tint, same frame formula, same offsets, same colour reset. Each of the six direct branches then calls the helper just before its return. It passes the same x and y + 36 - tileHeight it already used for drawSprite, together with the frame set it drew from.

Another route would be to turn these branches into ones that set mySprite and fall through to the tail. That does not fit. The tail adds 10 to y and recentres x by (72 - tileWidth) / 2, which would move these sprites. Their drawSprite calls also take an explicit column and row split (icon - 8 on row 1, or icon - 9 for the fountain), and the tail cannot express that through myTid and roffset without changing which frame is drawn. Copying the highlight lines into six places would work, but it would spread the tint and reset pairs around, and one missed reset would tint every later draw. A helper keeps the colour reset in exactly one spot.

For riverTile the frame set is chosen at run time from LoS, either goblinRoadFrames or riverDeepFrames. The local frameSet is exactly the texture that was drawn, so I pass it, and the highlight centres on whichever height was used. For fountainTile all three paths (the icon 0 variants, icons above 8, and the rest) draw from gardenFrames at the same y + 36 - gardenFrames.tileHeight. I place the call after the whole if and else chain so that it covers every icon. For waterTile the call goes after the optional coloured pass and before the return. That matches the tail, where the highlight comes after drawColored.

Here is one example with tick 100, rand2 2 and a river frame set 72 wide and 50 tall, for a selected riverTile at (x, y). Today the river is drawn at (x, y - 14) and nothing else appears. With the change the highlight frame is (100 + 6) / 5 % 8 = 21 % 8 = 5. It is drawn at x + (72 - 120) / 2 = x - 24 and y - 14 + (50 - 120) / 2 = y - 49, which is the same centring the tail applies to a 72 by 50 sprite.

Here is a second example. A tail tile such as signPost with sel true currently draws the highlight from the inline block. After the change the same numbers go through the helper. destX, destY and mySprite are unchanged, the frame index uses the same expression, and the glColor4f calls occur in the same order. So existing highlighted tiles look identical. With sel false the helper returns before touching GL state, so unselected walls and water draw exactly as before, including the coloured pass.

Some edge cases remain deliberately as they are. Branches such as windowTile, cornerTile, doorTile, openDoor, iconTile, furnitureTile, wallTile, plankFloor and counterTile still ignore sel. This task is about the wall, fence and water rows, and several of those others draw at positions that do not follow the y + 36 - tileHeight rule, so their centring needs separate thought. The hayBale, tableTile and pumpkinCrop branches that return for an empty plot still return before any highlight, so the existing comment there stays true. A negative rand2 still feeds the same frame expression it feeds today in the tail. I am adding no new range handling there.

No signature changes. drawTile keeps its parameters and the helper is private, so every existing call compiles and behaves as before. The known calls pass false for sel, and they keep getting no highlight. The water frame call that Diplomacy makes with waterTile and sel false is one of them.

A test would render a selected brickWall and a selected riverTile and check that the highlight sprite is requested at the frame's position offset by (tileWidth - 120) / 2 and (tileHeight - 120) / 2. For rivers it should check this for both the shallow and the deep frame set, chosen by LoS around half of getPrice. The test should also confirm that the colour is reset to 1, 1, 1, 1 afterwards. A second test would pin down that sel false on these branches issues no extra draw and no glColor4f call.

The colour reset deserves care. The helper always pairs the tinted glColor4f with the white reset inside the same sel check, so an early return from a branch cannot leave the tint in place. Every branch call sits on the last line before "return;", after all of that branch's own drawing. So the highlight always lands on top of the tile, as it does for tail-drawn tiles.

@@ -632,6 +632,10 @@
         Textures.goblinFenceFrames.drawSprite(icon, 0, x, y + 36 -
             Textures.goblinFenceFrames.tileHeight);
 
+      // Directly drawn rows get the same highlight as tail-drawn sprites, centred on the frame.
+      drawSelection(sel, rand2, x, y + 36 - Textures.goblinFenceFrames.tileHeight,
+          Textures.goblinFenceFrames);
+
       return;
     }
     else if (type == cliffWall)
@@ -644,6 +648,9 @@
         Textures.metalFenceFrames.drawSprite(icon, 0, x, y + 36 -
             Textures.metalFenceFrames.tileHeight);
 
+      drawSelection(sel, rand2, x, y + 36 - Textures.metalFenceFrames.tileHeight,
+          Textures.metalFenceFrames);
+
       return;
     }
     else if (type == shrineTile)
@@ -655,6 +662,9 @@
       else
         Textures.stoneWallDamagedFrames.drawSprite(icon, 0, x, y + 36 -
             Textures.stoneWallDamagedFrames.tileHeight);
+
+      drawSelection(sel, rand2, x, y + 36 - Textures.stoneWallDamagedFrames.tileHeight,
+          Textures.stoneWallDamagedFrames);
 
       return;
     }
@@ -686,6 +696,10 @@
         Textures.gardenFrames.drawSprite(icon, 0, x, y + 36 -
             Textures.gardenFrames.tileHeight);
 
+      // Every icon path above draws from gardenFrames at the same base, so one call covers them.
+      drawSelection(sel, rand2, x, y + 36 - Textures.gardenFrames.tileHeight,
+          Textures.gardenFrames);
+
       return;
     }
     else if (type == waterTile)
@@ -712,6 +726,9 @@
         }
       }
 
+      // Drawn after the coloured pass, as the tail does for sprite-drawn tiles.
+      drawSelection(sel, rand2, x, y + 36 - Textures.roadFrames.tileHeight,
+          Textures.roadFrames);
       return;
     }
     else if (type == riverTile)
@@ -744,6 +761,8 @@
         }
       }
 
+      // Centred on whichever frame set LoS picked, shallow or deep.
+      drawSelection(sel, rand2, x, y + 36 - frameSet.tileHeight, frameSet);
       return;
     }
     else if (type == shelfTile)
@@ -906,21 +925,33 @@
     }
 
     //Selection highlight
-    if (sel)
-    {
-      float red = 0.4f, green = 1f, blue = 0.2f, opacity = 0.65f;
-
-      // The tint is set on OpenGL state before the highlight sprite is drawn.
-      GL11.glColor4f(red, green, blue, opacity);
-      // Eight frames, each shown for 5 game ticks, with rand2 * 3 shifting the phase per tile. The
-      // 120-by-120 highlight is centred on the base sprite: a 72-wide sprite puts it 24 pixels
-      // left of destX.
-      Textures.spellEffectFrames[1].drawSprite((CityState.getTick() + rand2 * 3) / 5 % 8,
-          destX + ((mySprite.tileWidth - 120) / 2),
-          destY + ((mySprite.tileHeight - 120) / 2), false, 120, 120);
-      // Resets the colour to opaque white; without this, every later draw would keep the tint.
-      GL11.glColor4f(1, 1, 1, 1);
-    }
+    drawSelection(sel, rand2, destX, destY, mySprite);
+  }
+
+  /**
+   * Draws the animated selection highlight centred on a sprite whose top-left corner is at
+   * (destX, destY), and does nothing unless sel is set. The centring uses sprite's tile size, so
+   * the shared tail passes mySprite and the directly drawn wall, fence and water branches pass
+   * the frame set they drew from.
+   */
+  private static void drawSelection(boolean sel, int rand2, int destX, int destY,
+                                    Texture2 sprite)
+  {
+    if (!sel)
+      return;
+
+    float red = 0.4f, green = 1f, blue = 0.2f, opacity = 0.65f;
+
+    // The tint is set on OpenGL state before the highlight sprite is drawn.
+    GL11.glColor4f(red, green, blue, opacity);
+    // Eight frames, each shown for 5 game ticks, with rand2 * 3 shifting the phase per tile. The
+    // 120-by-120 highlight is centred on the sprite: a 72-wide sprite puts it 24 pixels left of
+    // destX.
+    Textures.spellEffectFrames[1].drawSprite((CityState.getTick() + rand2 * 3) / 5 % 8,
+        destX + ((sprite.tileWidth - 120) / 2),
+        destY + ((sprite.tileHeight - 120) / 2), false, 120, 120);
+    // Resets the colour to opaque white; without this, every later draw would keep the tint.
+    GL11.glColor4f(1, 1, 1, 1);
   }
 
   /**
